The once-a-day inventory test is hard to read. Creating a Kinesis stream appears twice as the same long line, each time behind its own CBOR system-property switch. Running the inventory is also written out twice. The resource id 7 is typed in three places. The VPC, subnet and EKS cluster plumbing sits in the middle of the scenario and hides what is being tested: collect, add a stream, collect again, and check that only the first day's counts are kept. The test should read as that scenario, with every assertion unchanged.

The test method does three things inline. It builds the fake AWS world, runs the inventory twice, and checks what ends up in METRACK_CLOUD. The world-building dominates. An EC2 client creates a VPC and a subnet only so that an EKS cluster named "k8s" can be given a subnet id. Then each Kinesis stream is created with its own `System.setProperty("com.amazonaws.sdk.disableCbor", "true")` followed by the same long client-builder chain, once for "clicks" and once for "orders". Between them, and again after "orders", sits `new AWSInventory(MotoStandIn.KEYS, regions, 7, region).checkAndUpdateMeTrack()`, written twice, and the 7 comes back a third time in `assertEquals(7, counts.getInt("ResourceId"))`. The real point is that the second collection, after "orders" exists, does not add a second entry or change the first one. That point is easy to miss under all the setup.

I want to pull the repeated pieces into small private static helpers in the test class. One creates a named one-shard stream in a region and owns the CBOR property, so that switch lives in one place and cannot be forgotten the next time a stream is added. One creates a named cluster, together with the VPC and subnet it needs. One runs a collection for the given regions and home region. The resource id becomes a class constant, and both the collection helper and the assertion use it, so the id passed in and the id expected in the stored JSON cannot drift apart. Setting the system property once at the top of the test would also remove the repetition. I prefer to keep it next to the Kinesis call, because the property exists only for that client, and this keeps its current ordering: it is still set right before each stream is created.

I am not folding the assertions into a loop over service names, and I am not changing what they check. Each `assertEquals` stays as it is, with the same expected values for EKS, Kinesis, RedShift, ElastiCache and CloudFront, and the same `stored.length()` check of 1. The DB query and the three global config flags also stay inline, since they are specific to this scenario and appear only once.

The behaviour must not move. Today the test creates "k8s" and "clicks" in eu-central-1, collects over eu-central-1 and eu-west-3 with id 7, creates "orders", collects again, and expects one stored object with ResourceId 7, EKS 1 and Kinesis 1. After the refactor the same calls happen in the same order with the same arguments. `createCluster(region, "k8s")` runs the identical VPC "10.2.0.0/16", subnet "10.2.1.0/24" and role ARN sequence. `createStream(region, "orders")` sets the property and creates a one-shard stream exactly as before. `collect(regions, region)` constructs `AWSInventory` with `RESOURCE_ID`, which is 7. So the stored JSON must still read ResourceId 7 and Kinesis 1, even though two streams exist by the second run.

On compile details: `checkAndUpdateMeTrack` may throw checked exceptions, and the test method already declares `throws Exception`, so the collection helper declares the same. The stream and cluster helpers make the same SDK calls the test makes today and need no throws clause beyond what those calls already allow without one. No new imports are needed. Every type the helpers use, including AmazonEC2, the request classes, MotoStandIn and ServicesRequests, is already imported, and the local `ec2` variable simply moves into the cluster helper.

Adding a future case stays cheap, for example a day where a second cluster appears, or a stream in eu-west-3. It becomes one helper call instead of another copy of the builder chain and another copy of the property switch.

@@ -21,6 +21,8 @@
 /** The AWS usage inventory counted from the AWS stand-in and kept in METRACK_CLOUD. */
 public class AWSInventoryTest
 {
+    private static final int RESOURCE_ID = 7;
+
     @Test
     void countsAreStoredOnceADay() throws Exception
     {
@@ -31,28 +33,45 @@
             DBUtil.insertOrUpdateGlobalConfigValue(flag, "true");
         }
         String region = "eu-central-1";
-        AmazonEC2 ec2 = MotoStandIn.builder(AmazonEC2ClientBuilder.standard()).withRegion(region).build();
-        String vpc = ec2.createVpc(new CreateVpcRequest("10.2.0.0/16")).getVpc().getVpcId();
-        String subnet = ec2.createSubnet(new CreateSubnetRequest(vpc, "10.2.1.0/24")).getSubnet().getSubnetId();
-        ServicesRequests.getAmazonEKSClientBuilder(MotoStandIn.KEYS).withRegion(region).build().createCluster(new CreateClusterRequest().withName("k8s")
-                .withRoleArn("arn:aws:iam::123456789012:role/eks").withResourcesVpcConfig(new VpcConfigRequest().withSubnetIds(subnet)));
-        System.setProperty("com.amazonaws.sdk.disableCbor", "true");
-        ServicesRequests.getAmazonKinesisClientBuilder(MotoStandIn.KEYS).withRegion(region).build().createStream(new CreateStreamRequest().withStreamName("clicks").withShardCount(1));
+        createCluster(region, "k8s");
+        createStream(region, "clicks");
         String[] regions = {region, "eu-west-3"};
 
-        new AWSInventory(MotoStandIn.KEYS, regions, 7, region).checkAndUpdateMeTrack();
-        System.setProperty("com.amazonaws.sdk.disableCbor", "true");
-        ServicesRequests.getAmazonKinesisClientBuilder(MotoStandIn.KEYS).withRegion(region).build().createStream(new CreateStreamRequest().withStreamName("orders").withShardCount(1));
-        new AWSInventory(MotoStandIn.KEYS, regions, 7, region).checkAndUpdateMeTrack();
+        collect(regions, region);
+        createStream(region, "orders");
+        collect(regions, region);
 
         JSONArray stored = new JSONArray(DBUtil.getSingleDataFromDB("select VALUE from METRACK_CLOUD where NAME='AmazonInventory'"));
         assertEquals(1, stored.length());
         JSONObject counts = stored.getJSONObject(0);
-        assertEquals(7, counts.getInt("ResourceId"));
+        assertEquals(RESOURCE_ID, counts.getInt("ResourceId"));
         assertEquals(1, counts.getInt("EKS"));
         assertEquals(1, counts.getInt("Kinesis"));
         assertEquals(0, counts.getInt("RedShift"));
         assertEquals(0, counts.getInt("ElastiCache"));
         assertEquals(0, counts.getInt("CloudFront"));
     }
+
+    /** Creates an EKS cluster together with the VPC and subnet it needs. */
+    private static void createCluster(String region, String name)
+    {
+        AmazonEC2 ec2 = MotoStandIn.builder(AmazonEC2ClientBuilder.standard()).withRegion(region).build();
+        String vpc = ec2.createVpc(new CreateVpcRequest("10.2.0.0/16")).getVpc().getVpcId();
+        String subnet = ec2.createSubnet(new CreateSubnetRequest(vpc, "10.2.1.0/24")).getSubnet().getSubnetId();
+        ServicesRequests.getAmazonEKSClientBuilder(MotoStandIn.KEYS).withRegion(region).build().createCluster(new CreateClusterRequest().withName(name)
+                .withRoleArn("arn:aws:iam::123456789012:role/eks").withResourcesVpcConfig(new VpcConfigRequest().withSubnetIds(subnet)));
+    }
+
+    /** Creates a one-shard Kinesis stream with CBOR disabled for the Kinesis client. */
+    private static void createStream(String region, String name)
+    {
+        System.setProperty("com.amazonaws.sdk.disableCbor", "true");
+        ServicesRequests.getAmazonKinesisClientBuilder(MotoStandIn.KEYS).withRegion(region).build().createStream(new CreateStreamRequest().withStreamName(name).withShardCount(1));
+    }
+
+    /** Runs one inventory collection for the test resource. */
+    private static void collect(String[] regions, String region) throws Exception
+    {
+        new AWSInventory(MotoStandIn.KEYS, regions, RESOURCE_ID, region).checkAndUpdateMeTrack();
+    }
 }
